A chord queued by smooth follow is only handed out when the boundary passed to `consumeAt` falls almost exactly on the chord's beat. If the boundary lands a little past that beat, the player's early tap is lost, and the chord stays queued with no limit.

Let a caller choose to accept a chord slightly late, and tell it how late the chord is. A chord that is later than the caller allows should be discarded. The allowance that suits a meter should match how far ahead smooth follow already accepts taps. Calls that do not ask for this must behave as they do today.

`consumeAt` compares the pending node's beat with the boundary and returns null when the two differ by `EPSILON`, 0.0001, or more. The check uses `abs`, so it treats a boundary that has not reached the node and a boundary that has already passed it in the same way. In both cases the node stays pending. For an early boundary that is right, because the node's time is still to come. For a late one it means that the node can only be handed out if a later call happens to land on its beat again.

Take a 4/4 song with a node at beat 4.0, queued while the beat was 3.8. If the next boundary is 4.0, the node is handed out. If it is 4.1, the difference is about 0.1, so `consumeAt` returns null and `pending` still holds the node. Each later boundary is further away and gives the same answer. If playback later returns to 4.0, for example in a loop, the old tap is handed out then, although it belongs to an earlier pass.

The controller calls `consumeAt(beat)` with its current beat. Whether that beat can step over a node depends on how the controller advances it, which still has to be checked there. The queue should not have to rely on an exact landing, though, so it needs a way to accept a late boundary. I make this an optional `lateWindow` argument with a default of 0.0. The existing one-argument call still compiles and gets the same result as now, including a missed node that stays pending.

Raising `EPSILON` would be shorter, but it is the wrong tool. `shouldWait` uses the same constant to decide whether the target beat is the node's beat, so a larger value would blur that comparison too. It would also hand nodes out before their beat, because the check in `consumeAt` is symmetric. A window on the queue's constructor is another option, but the suitable size depends on the meter. The controller passes the song's meter to `shouldWait` on each call, so an argument per call fits better than a value fixed when the queue is created.

For the size of the window, `shouldWait` already holds the rule I want: half a beat in six-eight and a quarter of a beat in other meters. I move that rule into a public companion function, `followWindow`, and let `shouldWait` call it. The look-ahead values stay 0.5 and 0.25, so its answers do not change. A caller can pass the same value as `lateWindow`, and a chord is then accepted as far after its beat as a tap is before it. The two sides cannot drift apart, because there is only one rule.

A caller that receives a node late probably needs to know by how much, for instance to shorten the chord so that the next one still starts on time. I therefore add `lateBy` to `Pending`, with a default of 0.0, which keeps the two-argument construction in `enqueue` valid. A node within `EPSILON` of the boundary is returned as it is, so its `lateBy` stays 0.0. Only a node accepted through the window carries a positive value. The `held` flag passes through unchanged in both cases.

With `lateWindow` set to 0.25, the node at 4.0 and a boundary of 4.1 give a `Pending` whose `lateBy` is about 0.1, and the queue is empty afterwards. A boundary of 4.4 is about 0.4 late, which is outside the window, so `consumeAt` returns null and clears `pending`. That discard keeps the old tap from sounding on a later pass. The null alone does not separate a discarded node from one that is still waiting, but `pending` is readable and does show the difference.

A boundary before the node needs care. When playback jumps back to 0.0 with the node at 4.0, the lateness is -4.0, and the node must remain pending whatever the window is. The late branch therefore leaves the queue alone for a negative lateness, and also when the window is zero or less. The upper limit includes the window itself plus `EPSILON`, the same form as the look-ahead limit in `shouldWait`, so a boundary of 4.25 still counts with a window of 0.25.

Tests should pin down the default first: with the node at 4.0, `consumeAt(4.1)` returns null and leaves the node pending. With a window of 0.25 they should cover 3.9, 4.0, 4.1, 4.25 and 4.4, checking both the result and `pending` each time. One case should release the node before a late boundary and expect `held` to be false in the result. For `followWindow`, 6.0 with unit 8 should give 0.5, while 4.0 with unit 4 and 6.0 with unit 4 should give 0.25.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending chord node with a held flag. enqueue replaces any pending node with a
  * held one, release unholds it only when the key matches its chordIndex, wrongKey unholds it for
- * any key, and consumeAt hands it out once its beat meets a boundary. shouldWait and
- * fullAutoCompletesSectionOnTap are stateless beat checks.
+ * any key, and consumeAt hands it out once its beat meets a boundary. Given a late window,
+ * consumeAt also hands the node out when the boundary lands a little past its beat, and discards
+ * it when the boundary lands beyond the window. followWindow gives the window for a meter.
+ * shouldWait and fullAutoCompletesSectionOnTap are stateless beat checks.
  */
 package com.dorrafen.guitar.song
 
@@ -10,7 +12,11 @@
 
 class SmoothFollowQueue {
 
-    data class Pending(val node: ChordEvent, val held: Boolean)
+    /**
+     * [lateBy] is how many beats past the node's own beat it was handed out. It is 0.0 while the
+     * node is queued and when the boundary met its beat.
+     */
+    data class Pending(val node: ChordEvent, val held: Boolean, val lateBy: Double = 0.0)
 
     var pending: Pending? = null
         private set
@@ -33,16 +39,40 @@
         pending = if (p == null) null else p.copy(held = false)
     }
 
-    fun consumeAt(boundary: Double): Pending? {
+    /**
+     * Hands out the pending node when its beat meets [boundary]. With a positive [lateWindow], in
+     * beats, a boundary up to that far past the node still hands it out, and a boundary further
+     * past discards it. Without one, a node that misses the boundary stays pending.
+     */
+    fun consumeAt(boundary: Double, lateWindow: Double = 0.0): Pending? {
         val p = pending ?: return null
-        // The node's beat must lie within 0.0001 of the boundary, or it stays pending.
-        if (abs(p.node.beat - boundary) >= EPSILON) return null
+        val late = boundary - p.node.beat
+        // Within 0.0001 of the boundary the node counts as on time.
+        if (abs(late) >= EPSILON) return consumeLate(p, late, lateWindow)
         pending = null
         return p
     }
 
+    private fun consumeLate(p: Pending, late: Double, lateWindow: Double): Pending? {
+        // A negative lateness means the node is still ahead, so it keeps waiting.
+        if (lateWindow <= 0.0 || late < 0.0) return null
+        // Past the window the node is dropped, so an old tap cannot sound on a later pass.
+        pending = null
+        return if (late <= lateWindow + EPSILON) p.copy(lateBy = late) else null
+    }
+
     companion object {
         private const val EPSILON = 0.0001
+
+        /**
+         * How far from a node's beat, in beats, smooth follow accepts it: half a beat in
+         * six-eight, a quarter in other meters. shouldWait uses it ahead of the node, and
+         * callers can pass it to consumeAt as the late window.
+         */
+        fun followWindow(beatsPerBar: Double, beatUnit: Int): Double {
+            val sixEight = (beatsPerBar == 6.0 && beatUnit == 8)
+            return if (sixEight) 0.5 else 0.25
+        }
 
         fun shouldWait(
             enabled: Boolean,
@@ -54,10 +84,8 @@
             beatUnit: Int
         ): Boolean {
             val gap = nodeBeat - currentBeat
-            val sixEight = (beatsPerBar == 6.0 && beatUnit == 8)
-            // Six-eight looks ahead half a beat, other meters a quarter; in 4/4 at beat 3.8 with
-            // the target node at 4.0, the gap is 0.2, so it waits.
-            val lookahead = if (sixEight) 0.5 else 0.25
+            // In 4/4 at beat 3.8 with the target node at 4.0, the gap is 0.2, so it waits.
+            val lookahead = followWindow(beatsPerBar, beatUnit)
             return enabled &&
                 rolling &&
                 targetBeat != null &&
